The `invoke` switch in IndexedItemGetter scatters eighteen identical fetch-and-discard branches between the branches that return a value. The null-returning kinds are 0, 1, 3, 4, 6, 8, 10, 11, 13 to 16, 18, 20, 22, 24, 26 and 28. Because of this layout, a reader has to scan the whole switch to find out which kinds produce a key. The note about how the position is converted sits on only one of those branches.

I would like the null-returning kinds declared together in one place, so the switch reads as a short list of value kinds plus one "no value" group. Every kind must keep its current results and exceptions.

Today `invoke` dispatches on `kind` across twenty-nine explicit cases and a default. Every branch starts the same way. It casts the argument to `Number`, calls `intValue` and calls `this.items.get(position)`. The branches only differ in what they do with the element. About half pass it to one accessor's `get` and return the result. The other half drop it and return null.

Apart from the comments on case 0, the null branches are identical: five lines each, three of them real code. Yet they are spread through the switch in numeric order, alternating with the value branches from kind 3 onward. This makes "which kinds return something?" the hardest question to answer from the code. It is also the most important question for this class.

The callers show why that question matters. The getter is used in pairs. A kind built with the two-argument constructor feeds an item key, as with 7, 17, 19 and 25. A neighbouring kind built with the marker constructor feeds a content type, as with 8, 11, 14, 18, 20 and 26. Those content-type kinds are exactly the null-returning ones.

Anyone wiring a new list needs to know that the odd-one-out kind of each pair yields null. Today they have to confirm it by checking eighteen separate blocks. The class header lists the null kinds in prose, but nothing in the switch shows that list.

A second, smaller awkwardness is where the conversion comment lives. It explains that `intValue` truncates and narrows: a Double 3.9 becomes position 3, and a Long of 4294967297 becomes 1. It also says the element is fetched only to be discarded. That comment sits on case 0 alone, while seventeen other branches do the same thing silently. Once the null kinds share one body, that comment naturally covers all of them.

My plan is to stack all eighteen null-returning labels in front of a single block. I will put that group at the top of the switch, where case 0 and case 1 are now. I will then delete the other sixteen null blocks from their scattered positions.

The group body keeps exactly the three operations every null branch performs today: the cast, the `get` and `return null`. So each of these kinds still throws `ClassCastException` for a non-Number, `NullPointerException` for null, and `IndexOutOfBoundsException` for a bad position. It does so in the same order as before. The value branches, including case 2 with its remark and the default that handles 29 and unknown kinds, stay as they are.

I did consider a bigger restructuring. That would hoist the cast and the `get` above the switch and let every case work on an already-fetched element. It would remove more repetition. However, it would touch every value branch too, and the value branches are not the problem.

Hoisting would also be risky. Every branch fetches before anything else, so moving the fetch up front is behaviour-preserving only in that sense. Still, it would change the shape of every accessor line, which makes mistakes harder to spot. Keeping the value branches untouched means I can check them by comparing text, not by re-deriving them.

A lookup table from kind to accessor also suggests itself. I doubt it is workable here. The accessors are separate types such as `TeamIdProperty`, `TagItemIdAccessor` and `MatchIdProperty`, and they probably share no common interface with a `get` method that I can call. A table would need casts or reflection, which is worse than a switch.

Java's comma-separated multi-label form, as in `case 0, 1, 3:`, would shorten the group further. It depends on a newer language level than this file otherwise needs, though. The file's style is one label per line, so I stack labels with the classic fall-through form. That compiles on any Java version and keeps the switch style uniform.

Ordering inside a switch does not affect dispatch, so moving the null group ahead of case 2 and leaving gaps in the numeric sequence is safe. The duplicate-label check at compile time also guards against a kind being listed both in the group and as its own case. Java rejects duplicate case labels, so if I forget to delete a block the file will not compile. That turns the deletions into something the compiler verifies.

Concretely, suppose a getter of kind 14 sits over a list of five items and `invoke(3)` is called. Today case 14 casts, reads index 3 and returns null. After the change the grouped block does the same and returns null.

Now take kind 22 over a two-item list and call `invoke(5)`. Today `items.get(5)` throws `IndexOutOfBoundsException` inside case 22. After the change the same call inside the group throws the same exception. And `invoke(3.9)` for kind 0 still reads position 3 and returns null. Value kinds such as 17 or 27 are untouched, so they still return whatever their accessor yields for the element.

The other comments stay accurate. The class header lists the same null and value kinds, and that still holds. The `invoke` Javadoc still says the index must be valid "even in branches that return null", and each null kind still fetches the element. The case 2 remark about the constructor is outside what I am changing and remains as it was. The default's comment about catching 29 and unknown values is still correct, because 29 gains no case.

For tests, I would pin the complete split. For each kind from 0 to 30, plus -1, `invoke` on a valid index should return null exactly for the eighteen grouped kinds and a non-null accessor result otherwise, given elements whose accessors return non-null. I would also check that an out-of-range index throws `IndexOutOfBoundsException` for a grouped kind, so the fetch is not accidentally optimised away. Finally, I would check that a fractional `Double` is truncated for a grouped kind other than 0, which the consolidated comment now claims for all of them.

@@ -118,18 +118,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind without an accessor shares this branch. Any kind listed here must not
+            // also have a case of its own below.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
                 // intValue truncates fractions and narrows wide values. A Double 3.9 gives
                 // position 3, and a Long of 4294967297 (2^32 + 1) keeps only its low 32 bits and
                 // gives 1.
                 int position = ((Number) obj).intValue();
-                // The element is fetched and then discarded, so this kind returns null for any
-                // valid position and throws only on a bad one.
-                this.items.get(position);
-                return null;
-            }
-            case 1: {
-                int position = ((Number) obj).intValue();
+                // The element is fetched and then discarded, so these kinds return null for any
+                // valid position and throw only on a bad one.
                 this.items.get(position);
                 return null;
             }
@@ -139,127 +153,47 @@
                 // the element. For example, with three items and obj 2, it reads the third entry.
                 return DisplayNamePropertyRef.displayName.get(this.items.get(position));
             }
-            case 3: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
-            case 4: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 5: {
                 int position = ((Number) obj).intValue();
                 // Each value-returning kind passes the raw element straight to its accessor's get
                 // and returns that result unchanged, with no check here.
                 return TeamIdProperty.ID_PROPERTY.get(this.items.get(position));
             }
-            case 6: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 7: {
                 int position = ((Number) obj).intValue();
                 return TitleProperty.TITLE_PROPERTY.get(this.items.get(position));
             }
-            case 8: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 9: {
                 int position = ((Number) obj).intValue();
                 return SocialLinkProperty.LINK_PROPERTY.get(this.items.get(position));
             }
-            case 10: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
-            case 11: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 12: {
                 int position = ((Number) obj).intValue();
                 return FollowItemKeyProperty.INSTANCE.get(this.items.get(position));
             }
-            case 13: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
-            case 14: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
-            case 15: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
-            case 16: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 17: {
                 int position = ((Number) obj).intValue();
                 return TagItemIdAccessor.instance.get(this.items.get(position));
             }
-            case 18: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 19: {
                 int position = ((Number) obj).intValue();
                 return TagSliderIdAccessor.instance.get(this.items.get(position));
             }
-            case 20: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 21: {
                 int position = ((Number) obj).intValue();
                 return MessageIdProperty.MESSAGE_ID.get(this.items.get(position));
             }
-            case 22: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 23: {
                 int position = ((Number) obj).intValue();
                 return ChatEmoteIdProperty.instance.get(this.items.get(position));
             }
-            case 24: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 25: {
                 int position = ((Number) obj).intValue();
                 return EmoteItemNameProperty.instance.get(this.items.get(position));
             }
-            case 26: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
-            }
             case 27: {
                 int position = ((Number) obj).intValue();
                 return ReactionNameProperty.INSTANCE.get(this.items.get(position));
-            }
-            case 28: {
-                int position = ((Number) obj).intValue();
-                this.items.get(position);
-                return null;
             }
             // Catches kind 29 and every other value without a case, such as 30 or -1. It returns
             // the MatchIdProperty.INSTANCE value for the element.
